Attaching a member to a sale takes two separate Model calls today: one fetches the member's pay details, and another reprices the lines already held. The caller has to chain them itself and keep the member record and the repriced lines together. Detaching a member is also awkward, because the View has no single way to empty the member panel. Please make attaching a member one operation that delivers the member and the repriced lines together, and give the View a one-call reset of the member fields. Existing implementations must keep compiling unchanged.

The contract splits the checkout screen into a View with many small setters and a Model whose lookups return RxJava Observables. Member data is a VipInfoResp. The Model's pricing methods take it as a parameter, and the View receives it through setVipInfo alongside the isQueryDB flag. Four more setters, setVipTel, setVipBalance, setVipJF and setVipElectron, fill the individual member fields. setVipLayOutVisibility toggles the member area with a boolean.

Attaching a member is therefore spread across two Model methods. getVipPayDetail takes mallCode, branchCode, vipCode and viptmpcode and emits a single VipInfoResp. getItemDetailPre takes a VipInfoResp and the list of DetailBean lines already held, and emits a recomputed list. Its own comment says it suits repricing after a member is attached or changed. Nothing in the contract ties the two together, so whoever drives the screen has to subscribe to the first, hold on to the emitted member, subscribe to the second, and then apply both results. That is probably the presenter. If the member record and the repriced lines travel through separate subscriptions, nothing stops them from drifting apart, for example when a second member is looked up before the first repricing finishes.

The reverse direction has a gap in the View. Totals have explicit resets: clearTotalNum pairs with setTotalNum and clearTotalAmt pairs with setTotalAmount, so a figure can be cleared without the caller inventing a value. The member fields have no such counterpart. Clearing them means five calls: four setters with blank text, plus hiding the layout. Every caller has to remember all five.

The hard constraint is compatibility. SaleModel implements SaleContract.Model and SaleActivity implements SaleContract.View. A new abstract method in either interface would stop its implementer from compiling. So both additions become default methods written purely in terms of methods the interfaces already declare. SaleModel then gains the combined attach flow for free, and SaleActivity gains the reset without any change. This does assume the module compiles with Java 8 language features such as default methods and lambdas. With RxJava in use that is probably already the case, but it still has to be checked in the build configuration.

For the combined result I want one value that carries both halves. I add a small final class nested in SaleContract, named VipAttachResult. It holds the VipInfoResp and the List<DetailBean>, with a constructor and two getters. I prefer a dedicated type over a generic pair, because the meaning of each half then shows up in the names getVipInfo and getDetails. I also prefer it over emitting only the list, which would force the caller to capture the member some other way and bring back the drift problem. I store the list reference as given and do not wrap it as unmodifiable. The caller probably keeps editing the held lines after repricing, and a read-only wrapper would turn that into a runtime failure.

The new default Model method, attachVip, takes the four getVipPayDetail arguments plus the held lines. It calls getVipPayDetail and flatMaps the emitted member into getItemDetailPre with the same lines. It then maps the repriced list into a VipAttachResult built from that same member. Because the member is captured inside the flatMap lambda, the result always pairs the record with exactly the lines priced for it. I chose flatMap over zip because the repricing genuinely depends on the member. The two calls cannot run in parallel.

I considered having attachVip also refresh the View. The contract gives the View no setter for the lines themselves, only refreshGoods, so the lines are held elsewhere, most likely by the presenter. Keeping attachVip as a pure Model operation leaves the caller in charge of applying the list and then calling setVipInfo. That matters because the meaning of isQueryDB is left to the View implementation, and a default method in the Model has no basis for picking a value for it.

For the View I add resetVipPanel as a default method. It passes blank text to setVipTel, setVipBalance, setVipJF and setVipElectron, then calls setVipLayOutVisibility(false). I take false to mean hidden, since the parameter is named enable and true probably shows the layout. That reading still has to be confirmed against SaleActivity. I deliberately do not call setVipInfo from the reset. Passing null to it, or choosing an isQueryDB value, would rest on semantics the contract does not define. The reset covers only the display fields whose setters take plain strings. I also avoid the name clearVipInfo, because an implementation might already declare a no-argument method by that name with another return type, and a clash would break compilation.

Error handling stays as RxJava gives it. If getVipPayDetail errors, the flatMap never runs, no repricing request is made, and the subscriber receives the original error. If getItemDetailPre errors, the error propagates the same way and no half-built result is emitted. An empty list of held lines is passed to getItemDetailPre unchanged. I do not short-circuit it, because the implementation may attach member-level details even to an empty sale. Skipping the call would change what callers get compared with calling the two methods by hand.

Here is a concrete case. Suppose three lines are held and the cashier enters a member. Today the caller subscribes to getVipPayDetail, receives a VipInfoResp, then subscribes to getItemDetailPre with that record and the three lines, and receives three repriced DetailBean entries in a second callback. With the new method, one subscription to attachVip emits a single VipAttachResult. Its getVipInfo is the same record and its getDetails holds the three repriced entries, and no callback sees one half without the other.

For detaching, today the caller writes five View calls and can easily miss one, which leaves a stale balance or points figure on screen. With the default, resetVipPanel produces exactly those five calls in a fixed order. The four text fields come first and the layout is hidden last, so nothing flickers visible with stale text.

The documentation needs to follow. The header comment describes member data travelling as VipInfoResp through the pricing methods and setVipInfo. I extend it to mention the combined attach flow and the reset. I also sharpen the getItemDetailPre comment and add one to getVipPayDetail so they point to attachVip as the way to do both steps together. The setVipLayOutVisibility comment notes that resetVipPanel hides the layout through it. No existing signature, parameter order or return type changes, so every current caller and implementation keeps working as it does today.

A test should pin down a few things using a fake Model whose getVipPayDetail emits a known record and whose getItemDetailPre echoes its inputs. First, attachVip emits exactly one result whose member is identical to the fetched one. Second, the lines passed to getItemDetailPre are the caller's list, together with that same member. Third, an error from getVipPayDetail means getItemDetailPre is never invoked. On the View side, a recording fake should show resetVipPanel making the four blank setter calls followed by setVipLayOutVisibility(false).

@@ -4,6 +4,9 @@
  * getClerName. The Model supplies item lookups, repricing of existing lines, settlement and member
  * queries, and each of these returns an RxJava Observable. Member data travels as VipInfoResp: the
  * Model's pricing methods take it as a parameter, and the View receives it through setVipInfo.
+ * Attaching a member can be done in one step through the Model's attachVip, which fetches the
+ * member's pay details and reprices the held lines, emitting both together as a VipAttachResult.
+ * The View's resetVipPanel empties the member fields again when a member is detached.
  */
 package com.garsavel.merchantassistant.ui.mvp.contract;
 
@@ -48,11 +51,15 @@
 
         void enableToPay(boolean enable);
 
+        /**
+         * resetVipPanel hides the member layout through this method by passing false.
+         */
         void setVipLayOutVisibility(boolean enable);
 
         /**
          * The isQueryDB flag travels alongside the member record; its meaning is decided by the
-         * View implementation.
+         * View implementation. After attachVip, the caller passes VipAttachResult.getVipInfo()
+         * here with whatever isQueryDB value fits the situation.
          */
         void setVipInfo(VipInfoResp vipInfo, boolean isQueryDB);
 
@@ -63,6 +70,20 @@
         void setVipJF(String jf);
 
         void setVipElectron(String electron);
+
+        /**
+         * Empties the member text fields and hides the member layout in one call, the counterpart
+         * of filling them when a member is attached, in the same way that clearTotalNum and
+         * clearTotalAmt reset the totals. setVipInfo is left untouched, because the meaning of its
+         * arguments is decided by the View implementation.
+         */
+        default void resetVipPanel() {
+            setVipTel("");
+            setVipBalance("");
+            setVipJF("");
+            setVipElectron("");
+            setVipLayOutVisibility(false);
+        }
 
         /**
          * Returns nothing; the user's choice comes back asynchronously through the supplied
@@ -105,9 +126,23 @@
 
         /**
          * Takes lines that are already held and emits a recomputed list for the given member,
-         * which suits repricing after a member is attached or changed.
+         * which suits repricing after a member is attached or changed. attachVip combines this
+         * with getVipPayDetail when the member record has to be fetched first.
          */
         Observable<List<DetailBean>> getItemDetailPre(VipInfoResp vipInfo, List<DetailBean> dbDetails);
+
+        /**
+         * Fetches the member through getVipPayDetail, then reprices dbDetails for that member
+         * through getItemDetailPre, and emits both together so the record and the lines priced
+         * for it cannot drift apart. An error from either step is passed on unchanged, and no
+         * repricing is requested when the member lookup fails.
+         */
+        default Observable<VipAttachResult> attachVip(String mallCode, String branchCode, String vipCode,
+                                                      String viptmpcode, List<DetailBean> dbDetails) {
+            return getVipPayDetail(mallCode, branchCode, vipCode, viptmpcode)
+                    .flatMap(vipInfo -> getItemDetailPre(vipInfo, dbDetails)
+                            .map(details -> new VipAttachResult(vipInfo, details)));
+        }
 
         /**
          * Amounts such as total_amt and recieved_amt are Strings; the emitted list of DetailBean
@@ -125,7 +160,34 @@
          */
         Observable<List<VipInfoResp>> getYouShuVip(String vipTel);
 
+        /**
+         * Emits the member record used for pricing. Use attachVip to fetch it and reprice the held
+         * lines in one subscription.
+         */
         Observable<VipInfoResp> getVipPayDetail(String mallCode, String branchCode, String vipCode, String viptmpcode);
     }
 
+    /**
+     * Pairs a member record with the lines repriced for that member, as emitted by
+     * Model.attachVip. The list is kept as emitted, so callers may go on editing it.
+     */
+    final class VipAttachResult {
+
+        private final VipInfoResp vipInfo;
+        private final List<DetailBean> details;
+
+        public VipAttachResult(VipInfoResp vipInfo, List<DetailBean> details) {
+            this.vipInfo = vipInfo;
+            this.details = details;
+        }
+
+        public VipInfoResp getVipInfo() {
+            return vipInfo;
+        }
+
+        public List<DetailBean> getDetails() {
+            return details;
+        }
+    }
+
 }
